When the user confirms a selection of requests to pay, the loading indicator disappears before the payment profile state has been fetched. For the rest of the wait the screen looks idle, and another tap starts a second check that can render the state twice. If the funding source refresh fails, the indicator never goes away. The indicator should stay until the state is ready or loading it has failed, and taps during a running check should be ignored. A selection refused for its size or for mixed recipients should get its dialog directly, with no indicator and no funding source refresh.

`checkCanSendPayment` calls `showLoading(true)`, starts the funding source refresh, works out `containsMulti` and `containsMoreThanTen`, and then calls `showLoading(false)`. Only after that does the `else` branch ask the interactor for the profile state and the verification screen. The grouping and the size comparison are cheap in-memory work, so the indicator covers the part that needs no waiting and is gone for the part that probably does. I infer the waiting from the fact that all of this runs inside `scope.launch`; whether the profile state call really suspends still has to be checked in the interactor.

The early hide has a second consequence. Nothing in the method remembers that a check is under way, because the result of `scope.launch` is dropped. The dialog calls `checkCanSendPayment(selected())` directly from its action button's click listener, so a second tap during the silent wait launches a second coroutine. Both coroutines reach `renderState`, and the view is told twice to show the payment profile state for what the user meant as one action.

The third problem is on the failure path. `refreshFundingSources()` stands between the two `showLoading` calls with no `try` around it. If it throws, the coroutine ends before `showLoading(false)`, and nothing else in this method hides the indicator. Simply moving `showLoading(false)` below the profile state call would make this worse, because then a failure in any of the interactor calls would leave the indicator up. The later hide therefore needs a `finally`.

So I put the loading into the `else` branch, which is the only branch that needs it. `showLoading(true)` comes first there, then a `try` expression holds the refresh, the profile state call and the construction of `StateRendererModel`, and its `finally` calls `showLoading(false)`. The value of the `try` is the model, and `renderState` gets it after the block. That keeps the order the view receives today for an accepted selection: the indicator goes away first, then the state is rendered. I do not catch anything, so an exception still leaves the coroutine the way it does now.

Moving the refresh into that branch also changes what happens to a refused selection. Today every call shows the indicator and starts a refresh, even when the answer is a dialog that depends only on the list. Both conditions are computed from `requests` alone, so neither needs fresh funding sources. After the change a refusal goes straight to its dialog. The refresh is not lost for the user who then corrects the selection, because the next accepted call starts it again.

For repeated taps I keep the `Job` from `scope.launch` in a private property and return early while it is active. The alternative is to cancel the running check and start a new one, so that the latest selection wins. That is harder to get right here: the cancelled coroutine still runs its `finally`, and its `showLoading(false)` could arrive after the new check's `showLoading(true)`, which would bring back the missing indicator. Ignoring the later tap avoids that ordering problem. Its cost is that a selection changed during the wait is not picked up until the check has finished and the user taps again.

A `Job` also suits this better than a boolean flag. It stops being active when the coroutine completes, fails or is cancelled, so no path can leave the button dead by forgetting to reset something. The property is read and written in the method body, outside the coroutine, and the calls come from a click listener, so I see no need for synchronisation. If the presenter's scope is cancelled during loading, the `finally` still calls `showLoading(false)` on `viewState`, which is probably harmless at that point.

Take two requests for the same recipient. `groupedRequests` has one key and the size is 2, so both conditions are false. Under the present lines the order is `showLoading(true)`, refresh, `showLoading(false)`, profile state, `renderState`. Under the new lines it is `showLoading(true)`, refresh, profile state, verification screen, `showLoading(false)`, `renderState`. A second tap during the profile state call gives a second `renderState` today and has no effect afterwards.

Now take 11 requests for 3 recipients. Both conditions are true, and the size condition is tested first. Today the view gets `showLoading(true)` and `showLoading(false)`, a refresh is started, and then the limit dialog appears. With the change the limit dialog is the only thing the view receives, and the interactor is not called.

An empty list has no keys and a size of 0, so it still takes the `else` branch with a null recipient, exactly as before. I leave that alone, since deciding what an empty selection should do is a separate question. I also leave the refresh result unawaited: the existing suppression shows that this is deliberate, and waiting for it would make each payment depend on the refresh finishing.

Tests should pin down the order of view calls for an accepted selection, with the profile state call held open so that the indicator can be seen to stay. They should also check that a second call in that window renders nothing extra, and that a call after completion works again. A throwing refresh and a throwing profile state call must each end with `showLoading(false)` and no `renderState`. Finally, both refusals should show one dialog and leave the interactor untouched.

@@ -2,9 +2,10 @@
  * Drives a screen for selecting and paying money requests. start loads requests by UUID, keeps
  * only money requests ordered newest first, and hands the view both the full list and the
  * preselected subset. showSummary reports the count and total of a selection beside the remaining
- * payable amount. checkCanSendPayment enforces the count and single-recipient limits before
- * rendering the payment profile state. Work runs in coroutines on the presenter's scope, and
- * results reach the view through viewState.
+ * payable amount. checkCanSendPayment enforces the count and single-recipient limits, then loads
+ * the payment profile state behind the loading indicator and renders it. Only one payment check
+ * runs at a time. Work runs in coroutines on the presenter's scope, and results reach the view
+ * through viewState.
  */
 package com.ixmero.requests.selectdialog.mvp
 
@@ -19,6 +20,7 @@
 import com.ixmero.requests.adapter.list.model.RequestListAdapterMapper
 import com.ixmero.requests.adapter.list.model.RequestsListAdapterItem
 import com.ixmero.requestsapi.navigation.params.RequestSelectAndPayParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import javax.inject.Inject
@@ -30,6 +32,12 @@
                                    private val prefRequest: PrefRequest,
                                    private val ipayouInteractor: IpayouInteractor
 ) : BasePresenter<RequestSelectAndPayView>() {
+
+    /**
+     * The payment check started last, or null before the first one. While it is active, further
+     * calls of checkCanSendPayment are ignored, so a repeated tap cannot render a second state.
+     */
+    private var paymentCheck: Job? = null
 
     /**
      * Sums item amounts. For example, 12.5 and 7.5 give 20.0 with count "2". An empty list gives
@@ -52,17 +60,22 @@
         viewState.updateTotalCount(totalCount, fullRemainingAmount, selectedAmount)
     }
 
+    /**
+     * Shows a dialog when the selection breaks a limit, otherwise renders the payment profile
+     * state for it. The loading indicator stays visible until that state is ready or loading it
+     * has failed. A call made while an earlier check is still running does nothing.
+     */
     fun checkCanSendPayment(requests: List<RequestsListAdapterItem>) {
-        scope.launch {
-            viewState.showLoading(true)
-            @Suppress("DeferredResultUnused")
-            val fundingSourcesAsync = ipayouInteractor.refreshFundingSources()
+        if (paymentCheck?.isActive == true) return
+
+        paymentCheck = scope.launch {
             // Requests are grouped by recipientId, so more than one key means several recipients.
             // An empty list yields no keys.
             val groupedRequests = requests.groupBy { it.recipientId }
             val containsMulti = groupedRequests.keys.size > 1
             val containsMoreThanTen = requests.size > 10
-            viewState.showLoading(false)
+            // Both limits depend on the selection alone, so a refused selection goes straight to
+            // its dialog and nothing is loaded for it.
             // Order matters here: 11 requests for 3 recipients show only the limit dialog.
             when {
                 containsMoreThanTen -> {
@@ -72,10 +85,18 @@
                     viewState.showMultipleRecipientDialog()
                 }
                 else -> {
-                    // This branch has at most one recipient, so the first item's recipientId
-                    // stands for all of them. It is null when the list is empty.
-                    val rnState = ipayouInteractor.getIpayouProfileState(requests.firstOrNull()?.recipientId)
-                    val renderState = StateRendererModel(rnState, requests.map { it.uuid }, ipayouInteractor.getVerificationScreen())
+                    viewState.showLoading(true)
+                    val renderState = try {
+                        @Suppress("DeferredResultUnused")
+                        val fundingSourcesAsync = ipayouInteractor.refreshFundingSources()
+                        // This branch has at most one recipient, so the first item's recipientId
+                        // stands for all of them. It is null when the list is empty.
+                        val rnState = ipayouInteractor.getIpayouProfileState(requests.firstOrNull()?.recipientId)
+                        StateRendererModel(rnState, requests.map { it.uuid }, ipayouInteractor.getVerificationScreen())
+                    } finally {
+                        // Runs on failure too, so the indicator cannot get stuck.
+                        viewState.showLoading(false)
+                    }
                     viewState.renderState(model = renderState)
                 }
             }
